A search result parsed from a JSON entry is all-or-nothing: the first key that is missing or malformed stops parsing, so every field after it stays at its default. A single bad `beds_range` value also loses the coordinates, tile image, prices, videos and even the list position. That breaks ordering and leaves a pin with no location. Each field should be read on its own, so one bad key costs only that field. The result's position must always be kept. Callers should be able to tell whether the entry was read completely and whether it has a usable location. A missing tile URL should give an empty slide URL rather than a crash.

The JSON constructor of SearchItem wraps every read in one try block. It reads property_id, then the optional pin_id, beds_range, prop_display_name, lat, lng and tile_url. Only after those does it call setPosition. Then come the optional min_price, max_price, verified_badge and the video_info/youtube array. Any JSONException jumps straight to the catch, which reports "SearchItem constructor JSONException" with "not fatal". Whatever was not reached yet stays at its default. The doc comment admits this: position stays 0 if lat, lng or tile_url fails.

The cost is larger than the comment suggests. Take an entry at index 4 that lacks beds_range but is otherwise fine. Today propertyId and perhaps pinStatus get set. Then getString("beds_range") throws, so displayName, lat, lng and tileUrl stay null, position stays 0, both prices stay 0 and youtubeIds stays empty. The list gains an item with no name and no location. It sorts as if it were the first result, because compareTo subtracts positions. The list test expects positions to rise strictly from row to row, so this would probably violate it. The map code reads getLat and getLng to open street view, and those would be null. It also calls getSlideUrl().isEmpty(), and replace on a null tileUrl throws a NullPointerException.

Optional fields cause a second, quieter loss. Suppose min_price is "n/a" instead of a number or null. isNull is false, so getInt throws. By then position and the required fields are set, but max_price, verified_badge and all videos are dropped. None of those has anything to do with the price.

The cause is simply that one try spans independent reads. The fix is to read each key in isolation. I add small static readers for int, double, String and boolean. Each takes the JSON object, the key, whether the key is required, and an error collector. For an optional key, a null or absent value returns null without complaint, which matches the existing isNull checks. For a required key, the plain get call runs as before, so a missing key still counts as a failure. Any JSONException is recorded against its key and the reader returns null. The constructor then applies the int and boolean values only when it actually got them, and passes the string and double values to their setters as read, null included. A null pin_id still leaves pinStatus at 0, and absent prices stay 0.

I considered another route: one try per field, written inline in the constructor. The lines already follow the pattern of optional reads guarded by isNull. But inline blocks would repeat the same catch twelve times and hide the required/optional distinction inside each block. The readers make that distinction a single argument. They keep the constructor a flat list of keys in the same order as today, which is easy to compare with the server's field list. I leave the key names exactly as they are, because the server format must not change.

setPosition now runs first and unconditionally. Position does not come from the JSON at all; it is the index the caller passes in. The map activity builds items with new SearchItem(item, i). So there is no reason a bad key should ever cost it. Under the new lines, the index-4 example gets position 4. It also gets its name, coordinates, tile URL, prices and videos, with only bedsRange left null. The min_price example loses only minPrice.

The video block gets the same treatment in its own helper, readYoutubeIds. A video_info that is not an object, or a youtube value that is not an array, is recorded under "video_info" and leaves the list empty. Inside the array, null entries are still skipped and order is kept, so getFirstYoutubeId returns what it does today. An entry that cannot be read as a string is recorded with its index, and the loop continues. Today one such entry would drop every id after it.

Reporting should not become noisier. The collector keeps every failed key and the first exception it saw. After parsing, the constructor sends one report with the same title and "not fatal", passing that first exception. For an entry that today fails on its first bad key, the report carries the same exception as before. An entry with several bad keys still produces a single report rather than one per key.

Callers need a way to act on partial entries. Otherwise the map and list cannot tell a complete result from a degraded one. The failed keys are copied into a new unreadableFields list. I expose isComplete, which is true when that list is empty, and getUnreadableFields, which returns a copy so callers cannot change the item's state. I also add hasLocation, true only when both lat and lng were read, so the map can avoid placing a pin at a null coordinate. The default constructor must initialise the new list. PropertyPageTest builds items with new SearchItem() and setters, and those items should report isComplete as true.

getSlideUrl now returns an empty string when tileUrl is null. The map already tests the slide URL with isEmpty, so an empty string is the meaning it expects for "no slide". That avoids the NullPointerException that today hits both setter-built items without a tile URL and partially parsed ones. Every non-null URL still has each "tile" replaced by "slide", so ".../tile/x.jpg" still becomes ".../slide/x.jpg". I update the method's comment to say so.

Behaviour for well-formed entries does not change: every field gets the same value through the same get call. The fields, getters and setters keep their names and types, so the list adapter, view holder and map activity compile and read the same values. The only visible differences are that a broken entry keeps its position and its other fields, and that a null tile URL gives "". The constructor's doc comment describes the old failure mode, so I rewrite it to describe per-field parsing.

Some edge cases are worth noting. A required key that is present but JSON null makes the plain get call throw, so it is recorded, just as today. Only optional keys treat null as absent. A boolean read of verified_badge that fails leaves verifiedBadge false, so the list adapter's unboxing of getVerifiedBadge stays safe. setLat and setLng may now receive null, but they were null by default anyway. setBedsRange and setDisplayName likewise may receive null, which matches their defaults.

A test should build a JSON entry without beds_range at index 4. It should check that getPosition is 4, that getLat and getLng carry the given values, that isComplete is false, and that getUnreadableFields contains only "beds_range". A second case should give min_price as a non-number and check that max_price, verified_badge and the first YouTube id still come through. A third should omit tile_url and check that getSlideUrl returns "" and hasLocation stays true. A well-formed entry should yield isComplete true and exactly the values it yields today.

@@ -32,52 +32,128 @@
     private int maxPrice = 0;
     private ArrayList<String> youtubeIds;
     private Boolean verifiedBadge = false;
-
-    public SearchItem() {youtubeIds = new ArrayList<>();}
-
-    /**
-     * One try covers parsing. A missing required key stops it, so position stays 0 if lat, lng or
-     * tile_url fails, and the optional fields stay at their defaults.
+    /**
+     * Keys of the JSON entry that could not be read. Empty for items built with setters.
+     */
+    private ArrayList<String> unreadableFields;
+
+    public SearchItem() {
+        youtubeIds = new ArrayList<>();
+        unreadableFields = new ArrayList<>();
+    }
+
+    /**
+     * Each key is parsed on its own, so a missing or malformed key only leaves its own field at the
+     * default. The position is always set. Unreadable keys are kept for getUnreadableFields and
+     * sent in one report after parsing.
      */
     public SearchItem(JSONObject json, int position) {
         this();
-        try {
-            setPropertyId(json.getInt("property_id"));
-            // A null pin_id leaves the status at 0, which is unpinned.
-            if(!json.isNull("pin_id"))
-                setPinStatus(json.getInt("pin_id"));
-            setBedsRange(json.getString("beds_range"));
-            setDisplayName(json.getString("prop_display_name"));
-            setLat(json.getDouble("lat"));
-            setLng(json.getDouble("lng"));
-            setTileUrl(json.getString("tile_url"));
-            setPosition(position);
-            if (!json.isNull("min_price"))
-                setMinPrice(json.getInt("min_price"));
-            if (!json.isNull("max_price"))
-                setMaxPrice(json.getInt("max_price"));
-            if(!json.isNull("verified_badge")) {
-                setVerifiedBadge(json.getBoolean("verified_badge"));
+        setPosition(position);
+        ParseErrors errors = new ParseErrors();
+        Integer propertyId = readInt(json, "property_id", true, errors);
+        if (propertyId != null)
+            setPropertyId(propertyId);
+        // A null pin_id leaves the status at 0, which is unpinned.
+        Integer pinId = readInt(json, "pin_id", false, errors);
+        if (pinId != null)
+            setPinStatus(pinId);
+        setBedsRange(readString(json, "beds_range", true, errors));
+        setDisplayName(readString(json, "prop_display_name", true, errors));
+        setLat(readDouble(json, "lat", true, errors));
+        setLng(readDouble(json, "lng", true, errors));
+        setTileUrl(readString(json, "tile_url", true, errors));
+        Integer minPrice = readInt(json, "min_price", false, errors);
+        if (minPrice != null)
+            setMinPrice(minPrice);
+        Integer maxPrice = readInt(json, "max_price", false, errors);
+        if (maxPrice != null)
+            setMaxPrice(maxPrice);
+        Boolean verified = readBoolean(json, "verified_badge", false, errors);
+        if (verified != null)
+            setVerifiedBadge(verified);
+        readYoutubeIds(json, errors);
+        unreadableFields.addAll(errors.keys);
+        if (!errors.isEmpty())
+            AnalyticsWrapper.reportError("SearchItem constructor JSONException", "not fatal", errors.first);
+    }
+
+    private void readYoutubeIds(JSONObject json, ParseErrors errors) {
+        if (json.isNull("video_info"))
+            return;
+        JSONArray videoIds;
+        try {
+            JSONObject videoInfo = json.getJSONObject("video_info");
+            if (videoInfo.isNull("youtube"))
+                return;
+            videoIds = videoInfo.getJSONArray("youtube");
+        } catch (JSONException e) {
+            errors.add("video_info", e);
+            return;
+        }
+        // Null ids are skipped, and order is kept for getFirstYoutubeId.
+        for (int i = 0; i < videoIds.length(); i++) {
+            if (videoIds.isNull(i))
+                continue;
+            try {
+                youtubeIds.add(videoIds.getString(i));
+            } catch (JSONException e) {
+                errors.add("video_info.youtube[" + i + "]", e);
             }
-            if (!json.isNull("video_info")) {
-                JSONObject video_info = json.getJSONObject("video_info");
-                if (!video_info.isNull("youtube")) {
-                    JSONArray video_ids = video_info.getJSONArray("youtube");
-                    // Null ids are skipped, and order is kept for getFirstYoutubeId.
-                    for (int i = 0; i < video_ids.length(); i++)
-                        if (!video_ids.isNull(i))
-                            youtubeIds.add(video_ids.getString(i));
-
-                }
-            }
-        } catch (JSONException e) {
-            AnalyticsWrapper.reportError("SearchItem constructor JSONException", "not fatal", e);
         }
     }
 
     public void setPropertyId(int propertyId) {this.propertyId = propertyId;}
 
     public void setTileUrl(String tileUrl) {this.tileUrl = tileUrl;}
+
+    /**
+     * Optional keys that are null or absent give null without an error. Required keys are read
+     * with the plain getter, so a missing one is recorded.
+     */
+    private static Integer readInt(JSONObject json, String key, boolean required, ParseErrors errors) {
+        if (!required && json.isNull(key))
+            return null;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            errors.add(key, e);
+            return null;
+        }
+    }
+
+    private static Double readDouble(JSONObject json, String key, boolean required, ParseErrors errors) {
+        if (!required && json.isNull(key))
+            return null;
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            errors.add(key, e);
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, boolean required, ParseErrors errors) {
+        if (!required && json.isNull(key))
+            return null;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            errors.add(key, e);
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key, boolean required, ParseErrors errors) {
+        if (!required && json.isNull(key))
+            return null;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            errors.add(key, e);
+            return null;
+        }
+    }
 
     public void setVerifiedBadge(Boolean verifiedBadge) {
         this.verifiedBadge = verifiedBadge;
@@ -136,7 +212,10 @@
     }
 
     public String getSlideUrl() {
-        // Replaces every "tile" in the URL, so ".../tile/x.jpg" becomes ".../slide/x.jpg".
+        // Replaces every "tile" in the URL, so ".../tile/x.jpg" becomes ".../slide/x.jpg". A missing
+        // tile URL gives an empty string.
+        if (this.tileUrl == null)
+            return "";
         return this.tileUrl.replace("tile","slide");
     }
 
@@ -148,6 +227,24 @@
         return youtubeIds.size() > 0;
     }
 
+    /**
+     * True when both coordinates were read, so a pin can be placed.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * True when every key of the JSON entry could be read.
+     */
+    public boolean isComplete() {
+        return unreadableFields.isEmpty();
+    }
+
+    public ArrayList<String> getUnreadableFields() {
+        return new ArrayList<>(unreadableFields);
+    }
+
     public Boolean isPinned() { return this.pinStatus >= pinThreshold; }
 
     public void setBedsRange(String bedsRange) {
@@ -179,4 +276,23 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Collects the keys that could not be read, and keeps the first exception so that one report
+     * is sent for the whole item.
+     */
+    private static class ParseErrors {
+        private final ArrayList<String> keys = new ArrayList<>();
+        private JSONException first;
+
+        void add(String key, JSONException e) {
+            keys.add(key);
+            if (first == null)
+                first = e;
+        }
+
+        boolean isEmpty() {
+            return keys.isEmpty();
+        }
+    }
 }
